Favourite videos open nothing when the route segment of their schema differs only in case or stray whitespace, for example "Story" or " video". A fitness id with surrounding spaces also falls back to -1 instead of its real number. Tapping a favourite should open the right screen whenever the route name matches regardless of case or whitespace. A whitespace-only id should count as missing, so that no screen opens with an empty or bogus id.

The click listener splits the favourite's schema with UrlRouter.splitSecretUrl and branches on the first segment. It uses TextUtils.equals against the literals "story", "fitness" and "video". That comparison is exact, so a segment such as "Story" or "video " falls through every branch and the tap does nothing. The id check has the same strictness in the other direction. TextUtils.isEmpty treats " " as a real id, so a story with a blank id still opens the detail screen. A fitness id of " 42" goes straight to Integer.parseInt, which rejects the padding, and the fitness screen is started with -1.

I want the route name matched case-insensitively and both segments read with surrounding whitespace ignored. The cleanest way is one small static helper that returns the trimmed segment at an index, or null when the index is past the end, the entry is null, or the trimmed value is empty. The route checks then become "story".equalsIgnoreCase(route) and the like. Calling equalsIgnoreCase on the literal keeps a null route safe, because it simply returns false. The id checks collapse to id != null. This also removes the repeated splitSecretUrl.length > 1 && !TextUtils.isEmpty(splitSecretUrl[1]) pair, which appears in two branches today.

I considered trimming only inside the fitness branch, right where parseInt runs. That would leave the case problem and the blank-id problem in the story branch, so a shared helper is better. I do not lowercase the whole schema before splitting. The schema string is still passed unchanged to VideoDetailActivity.startWithVideo inside the Video object, and the id could in principle be case-sensitive. Only the route name is compared loosely. The id is trimmed but otherwise kept as it is.

Take segments ["Fitness", " 42"]. Today neither branch matches and nothing opens. With the change, route is "Fitness", id is "42", and Tm25FitnessActivity.start receives 42. Take ["story", "  "]. Today the id counts as non-empty and the detail screen opens. Now id is null and nothing opens, the same as an empty id today. That and a whitespace-only fitness id, which today still opens the fitness screen with -1, are the cases where a screen that opened before no longer does, and both are intended. A non-numeric id such as "abc" still falls back to -1 and is still passed to the fitness screen. I keep that comment and only note that the id is trimmed first.

Exact lowercase inputs with clean segments behave as before. The outer splitSecretUrl.length >= 1 guard stays. The helper also bounds-checks, so index 1 on a single-segment array yields null rather than an exception. The "video" route still needs no id. Nothing outside the listener changes. The fragment still constructs it with new VideoFavItemClickListener(this), and the constructor is untouched.

A test should cover mixed-case routes for all three branches. It should check that a padded numeric fitness id parses to its value, that whitespace-only ids in story and fitness open nothing, and that a null entry in the split array is treated as absent rather than throwing.

@@ -29,24 +29,39 @@
             if (!ClickUtils.isFastClick() && video != null && !TextUtils.isEmpty(video.schema)) {
                 String[] splitSecretUrl = UrlRouter.splitSecretUrl(video.schema);
                 if (splitSecretUrl != null && splitSecretUrl.length >= 1) {
+                    // Route names match regardless of case; both segments ignore surrounding
+                    // whitespace, and a blank id counts as missing.
+                    String route = segment(splitSecretUrl, 0);
+                    String id = segment(splitSecretUrl, 1);
                     // Story and fitness need an id in segment 1; without one nothing opens.
-                    if (TextUtils.equals("story", splitSecretUrl[0]) && splitSecretUrl.length > 1 && !TextUtils.isEmpty(splitSecretUrl[1])) {
+                    if ("story".equalsIgnoreCase(route) && id != null) {
                         VideoDetailActivity.startWithVideo(this.fragment.getActivity(), video);
-                    } else if (TextUtils.equals("fitness", splitSecretUrl[0]) && splitSecretUrl.length > 1 && !TextUtils.isEmpty(splitSecretUrl[1])) {
+                    } else if ("fitness".equalsIgnoreCase(route) && id != null) {
                         int videoId;
                         try {
-                            // A non-numeric id falls back to -1, which is still passed to the
-                            // fitness screen.
-                            videoId = Integer.parseInt(splitSecretUrl[1]);
+                            // The id is already trimmed; a non-numeric id falls back to -1,
+                            // which is still passed to the fitness screen.
+                            videoId = Integer.parseInt(id);
                         } catch (Exception e) {
                             videoId = -1;
                         }
                         Tm25FitnessActivity.start(this.fragment.getActivity(), videoId, false);
-                    } else if (TextUtils.equals("video", splitSecretUrl[0])) {
+                    } else if ("video".equalsIgnoreCase(route)) {
                         VideoDetailActivity.startWithVideo(this.fragment.getActivity(), video);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the trimmed segment at index, or null when it is absent, null or blank.
+     */
+    private static String segment(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
